In the order confirmation list, a gift promotion with more than three images shows only the first three thumbnails. Nothing tells the shopper that more gifts exist, so a promotion with five images looks the same as one with three. The row should show how many images are left out, right after the thumbnails. Promotions with three images or fewer should look as they do today.

The gift row walks through `imgs` with `forEachIndexed` and inflates a thumbnail only while `index < 3`. Every later image falls through that condition without any effect: no view is added and nothing records that something was skipped. The cap itself makes sense, because 18dp squares in a single promotion row can't grow without limit. The gap is that the cap is silent, and on a confirmation screen the shopper should be able to tell that the gift contains more than the pictures suggest.

I want to keep the cap and put a short "+N" label after the last thumbnail, where N is `imgs.size` minus the cap. Raising the cap would only move the problem to longer lists, and it could squeeze the rest of the row. A scrolling strip would be much heavier than the need. The label goes into the same `giftImageLayout` as the thumbnails, after the loop, so it always comes last, and the 3dp right margin of the third thumbnail already separates it from the picture. The number 3 is now needed both in the loop condition and in the subtraction, so I give it one name, `MAX_GIFT_IMAGES`, to stop the two from drifting apart.

With five image URLs, the present lines add thumbnails for indices 0 to 2 and drop indices 3 and 4 without a trace. Under the new lines the same three thumbnails appear, `hiddenCount` is 2, and a "+2" label follows them. With exactly three URLs, `hiddenCount` is 0, the `hiddenCount > 0` check fails, and the row gets three thumbnails and no label, as it does now. With one URL the difference is -2, which the same check rejects, so a negative number can never be displayed.

I build the label in code instead of adding a layout resource, since it is one `TextView` with a handful of properties. It is 18dp high like the thumbnails, and its text is centred vertically so that it lines up with them. For the colour I copy `currentTextColor` from `giftRemark`, so the label follows whatever colour the remark text has at that point and needs no colour rule of its own. If `giftRemark` is missing from the layout, the label simply keeps the default `TextView` colour. Whether a two-digit count still fits on narrow screens depends on the gift layout, so that has to be checked on a device.

`OrderConfirmActivity` creates this adapter, and the constructor keeps its parameters, so that call needs no adjustment. A test should pin down the boundary: three images give no label, four give "+1" and five give "+2", with three thumbnails in each of these cases. It should also check that the label comes after the thumbnails, because the position is what makes the count readable as "and this many more".

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -123,11 +124,11 @@
                         if (imgs.size > 0) {
                             val giftBox = giftRootView?.findViewById<LinearLayout>(R.id.giftBox)
                             giftBox?.visibility = View.VISIBLE
-                            // At most three thumbnails are added: with five URLs, indices 0–2
-                            // become 18dp squares with a 3dp right margin and the rest are
-                            // skipped.
+                            // At most MAX_GIFT_IMAGES thumbnails are added: with five URLs,
+                            // indices 0–2 become 18dp squares with a 3dp right margin, and a
+                            // trailing "+2" stands for the rest.
                             imgs.forEachIndexed { index, s ->
-                                if (index < 3) {
+                                if (index < MAX_GIFT_IMAGES) {
                                     val giftParams = LinearLayout.LayoutParams(18.dp, 18.dp)
                                     giftParams.rightMargin = 3.dp
                                     val view = LayoutInflater.from(mContext).inflate(R.layout.order_confirm_gift_discount_item_layout, null)
@@ -137,6 +138,13 @@
                                             .into(view as ImageView)
                                     giftImageLayout?.addView(view)
                                 }
+                            }
+                            val hiddenCount = imgs.size - MAX_GIFT_IMAGES
+                            if (hiddenCount > 0) {
+                                val moreView = createGiftMoreView(hiddenCount)
+                                // The label takes the colour the remark text has at this point.
+                                giftRemark?.let { moreView.setTextColor(it.currentTextColor) }
+                                giftImageLayout?.addView(moreView)
                             }
                         }
                     } ?: let {
@@ -303,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * Builds the "+N" label that follows the gift thumbnails; hiddenCount is the number of images
+     * left out of the row.
+     */
+    private fun createGiftMoreView(hiddenCount: Int): TextView {
+        val moreView = TextView(mContext)
+        // Same 18dp height as the thumbnails, so the centred text lines up with them.
+        moreView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18.dp)
+        moreView.gravity = Gravity.CENTER_VERTICAL
+        moreView.maxLines = 1
+        moreView.textSize = 11f
+        moreView.text = "+$hiddenCount"
+        return moreView
+    }
+
+    companion object {
+        private const val MAX_GIFT_IMAGES = 3
+    }
 }
